The food card screen only copes with cards whose details are complete. An AMEX card without a number shows the text "null null null", and an AMEX number shorter than ten characters crashes the screen. An empty bank name, number or balance leaves an empty text view behind.

Make the card details work for incomplete cards. Short AMEX numbers should be grouped as far as they go, with no trailing space, and a missing or blank bank name, number or balance should not take up room. It should reappear once a value arrives. Complete cards must look as they do today.

The observer fills three text views from data that may be incomplete: the bank name from the checkout view model, the card number and the balance from the card option. The bank name and the balance are assigned straight to `text`, so a null simply empties the view. The card number goes through scheme-dependent formatting first, and that is where an incomplete card does real damage. The three values share one weakness, which is that nothing decides what the screen should look like when a value is absent.

The AMEX branch is the worst case. It builds a string template from `cardNumber?.substring(0, 4)`, `cardNumber?.substring(4, 10)` and `cardNumber?.substring(10)`. The safe calls avoid a null pointer exception, but each one then yields null, and a Kotlin template prints null as the word. An AMEX card with no number therefore shows "null null null". The safe calls also say nothing about length: a non-null number with fewer than ten characters makes `substring` throw a `StringIndexOutOfBoundsException`. That exception leaves `onChanged` before the balance is set, so everything after it is skipped as well.

Two concrete inputs show the difference. With the scheme AMEX and the number "123456789", the present code takes "1234" and then throws on `substring(4, 10)`, because the string has only nine characters. The new code gives "1234 56789". With "123456789012345" both give "1234 567890 12345". A number of exactly ten characters sits between these cases: "1234567890" now becomes "1234 567890" followed by a stray space, because `substring(10)` is empty, and that space should go too.

For the AMEX grouping I want to use `take` and `drop` rather than add a length check around the existing `substring` calls. A check would need a fallback, and showing short numbers ungrouped would be a second format to explain. `take(4)`, `drop(4).take(6)` and `drop(10)` never throw and return whatever characters exist, so one expression covers every length. Filtering out empty groups before joining them with a space removes the trailing space. The last group stays unbounded, as it is with `substring(10)`, so a number longer than fifteen characters keeps all its characters in the same places.

The branch for the other schemes does not need the same treatment. Its regular expression adds a space after every four characters unless they end the string, so it already accepts any length: "123456" becomes "1234 56" and "1234" stays as it is. I keep that expression unchanged. I also keep the rule that a number without a known scheme is shown as it is, since guessing a grouping there would change what those cards display. A null number has to come back as null from the formatter, whatever the scheme, so that the display step can recognise it as missing.

Moving the formatting into `formatCardNumber` also makes the block in `onChanged` easier to follow. At present a view check, a scheme check and a `when` are nested inside each other while a `var` is reassigned along the way. A function that takes the number and the scheme and returns the text has no such state. `onChanged` then only has to fetch the values and hand them to the views.

For missing values, making the view `GONE` is better than inventing a placeholder. A placeholder such as a dash would be new text on a payment screen, and for the balance it could be misread as an amount. Emptying the text alone is what happens today, and an empty text view normally still occupies a line. I treat blank strings like null, because a string of spaces looks just as empty to the user. A balance of "0" is not blank, so it remains visible, which matters because zero is real information.

Hiding brings one obligation: the view must also come back. `CheckoutActivity` registers this observer on `checkout.sodexoCard`, so `onChanged` can run more than once, probably against the same content view. If the first card option has no balance and the next one has "250.00", code that only hides would leave the amount hidden for good. `showOrHide` therefore sets both the text and the visibility on every call. It accepts a null `TextView`, just as the present code tolerates a layout that lacks one of these ids.

Two things about the surroundings still have to be checked. If the layout has a separate caption beside the amount, that caption would stay on screen while the amount is hidden, so the layout deserves a look. The same goes for any other code that writes into these text views: if some of it sets only the text, a view hidden here would not reappear. Both are probably harmless, but they are the places where a hidden view could surprise someone. The "FOOD CARD" label is a fixed string and never missing, so it keeps its plain assignment.

Tests should pin down the AMEX grouping for a null number and for lengths of nine, ten and fifteen characters, along with a sixteen-digit number for another scheme and a number whose scheme is null. They should also send two card options in a row to the same view, the first without a balance and the second with one, and expect the amount to go from `GONE` to `VISIBLE` with the right text. A blank bank name and a balance of "0" complete the visibility cases. The class comment should mention the hiding too, since it describes how the screen is filled.

@@ -1,12 +1,14 @@
 /*
  * Fills the food card screen from the observed card option and prepares its pay button. The bank
  * name comes from the checkout view model, while the formatted card number and the balance come
- * from the card option itself. The pay button, saved card sheet and transparent overlay are looked
+ * from the card option itself. A detail that is missing or blank has its view hidden until a later
+ * update supplies it. The pay button, saved card sheet and transparent overlay are looked
  * up in the content view and stored on the activity. The pay button's click is then bound to this
  * card option. A null card option is ignored completely.
  */
 package com.payu.ui.view.activities
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.payu.base.models.CardScheme
@@ -22,39 +24,21 @@
             val sodexoCardView = activity.contentView
             if (sodexoCardView != null) {
                 val bankName = sodexoCardView.findViewById<TextView>(R.id.tvBankName)
-                bankName?.text = activity.checkoutViewModel?.paymentOption?.bankName
+                showOrHide(bankName, activity.checkoutViewModel?.paymentOption?.bankName)
 
                 val tvPaymentOption = sodexoCardView.findViewById<TextView>(R.id.tvPaymentOption)
                 tvPaymentOption?.text = "FOOD CARD"
 
                 val tvPaymentOptionDetail =
                     sodexoCardView.findViewById<TextView>(R.id.tvPaymentOptionDetail)
-                if (tvPaymentOptionDetail != null) {
-                    var cardNumber = sodexoDetails.cardNumber
-                    val cardScheme = sodexoDetails.cardBinInfo?.cardScheme
-                    // Without a known scheme the number is shown as it is
-                    if (cardScheme != null) {
-                        when (cardScheme) {
-                            // AMEX numbers are split into groups of 4, 6 and 5 characters, for
-                            // example 123456789012345 becomes 1234 567890 12345.
-                            CardScheme.AMEX -> {
-                                cardNumber = "${cardNumber?.substring(0, 4)} " +
-                                        "${cardNumber?.substring(4, 10)} ${cardNumber?.substring(10)}"
-                            }
-
-                            else -> {
-                                // Other schemes get a space after every four characters except at
-                                // the end, for example 1234567812345678 becomes 1234 5678 1234
-                                // 5678.
-                                cardNumber = cardNumber?.replace("....(?!$)".toRegex(), "$0 ")
-                            }
-                        }
-                    }
-                    tvPaymentOptionDetail.text = cardNumber
-                }
+                val cardScheme = sodexoDetails.cardBinInfo?.cardScheme
+                showOrHide(
+                    tvPaymentOptionDetail,
+                    formatCardNumber(sodexoDetails.cardNumber, cardScheme)
+                )
 
                 val tvAmountView = sodexoCardView.findViewById<TextView>(R.id.tvAmount)
-                tvAmountView?.text = sodexoDetails.balance
+                showOrHide(tvAmountView, sodexoDetails.balance)
             }
 
             // This request sits outside the null check on the card view, so it runs for every
@@ -93,4 +77,36 @@
             activity.selectedOptionView = null
         }
     }
+
+    // Sets the text and the visibility together, so a view hidden for one card option comes back
+    // when the next one has a value for it.
+    private fun showOrHide(detailView: TextView?, detail: CharSequence?) {
+        detailView?.text = detail
+        detailView?.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatCardNumber(cardNumber: String?, cardScheme: CardScheme?): String? {
+        // Without a known scheme the number is shown as it is
+        if (cardNumber == null || cardScheme == null) {
+            return cardNumber
+        }
+        return when (cardScheme) {
+            CardScheme.AMEX -> groupAmexNumber(cardNumber)
+
+            // Other schemes get a space after every four characters except at the end, for
+            // example 1234567812345678 becomes 1234 5678 1234 5678.
+            else -> cardNumber.replace("....(?!$)".toRegex(), "$0 ")
+        }
+    }
+
+    // AMEX numbers are split into groups of 4, 6 and 5 characters, for example 123456789012345
+    // becomes 1234 567890 12345. A shorter number fills only the groups it has characters for.
+    private fun groupAmexNumber(cardNumber: String): String {
+        val groups = listOf(
+            cardNumber.take(4),
+            cardNumber.drop(4).take(6),
+            cardNumber.drop(10)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
